Several of the vendor manager's setters are checked in one direction only. Sleep is entered but never left. The screen is switched off but never back on. Brightness, the sleep timeout and the pairing code are each set once. Auto-enter for device mode is only ever enabled, and the end of device mode sends a broadcast nobody checks. A getter stuck at one value, or a setter that ignores later calls, would pass. The microphone test already guards against this by muting and unmuting. The other managers need the same two-way coverage, so a regression in any state round trip is caught.

The microphone test sets the right pattern. It mutes and unmutes, and its comment says why: a getter stuck at one value fails. The auto-framing test follows the same pattern by turning framing off and then on. The other state tests do not. In systemCallsReachTheVendorAppService, setSleepOn(true) is followed by isInSleep() and a broadcast check, but sleep is never left. setSleepTimeOut(600) is read back once. setScreenOn(0, false) is read back as off and never switched on again. deliverPairingCode("4711") is read back once. An implementation whose isInSleep always returns true, or whose isScreenOn always returns false, passes all of it.

The same weakness appears in three more places. screenBrightnessGoesToTheTap sets 0.42f and reads it back within 0.001, so a brightness that latches its first value passes. ultrasonicToneStartsAndStops checks state 3 after start(true) and state 5 after start(false), but never starts a stopped tone again, so a tone service that cannot restart goes unnoticed. usbDeviceModeStartsAndEnds checks the ACTIVE status both through the getter and the newest EVENT_SYSTEM_DEVICE_MODE_STATUS broadcast. After endDeviceMode it checks only the getter, and it only ever passes true to setAutoEnterDeviceModeEnabled.

I want the two-way discipline applied to every one of these without weakening anything that is already checked. The existing tests stay as they are, and every existing assertion stays. Where a test already owns a subject, such as brightness, ultrasonic or device mode, I extend it at its end. The sleep, screen, timeout and pairing checks need more room, and systemCallsReachTheVendorAppService already ends with a reboot. So I give them a test of their own, placed right after that one and before the ZDM test.

The sleep half of that new test has one subtlety. lastBroadcast returns the newest broadcast with the matching action and fails only when there is none. After a sleep-on and a sleep-off, a wake that sends no broadcast at all would still find the earlier sleep broadcast. That check would then fail on the status value rather than on the missing broadcast, which is confusing. Worse, a status that happened to match would pass. To tell a fresh broadcast from an old one, I need to know how many broadcasts of that action exist before and after each call. So I add a private helper next to lastBroadcast that walks getBroadcastIntents and counts the matches. It uses only what lastBroadcast already uses: shadowOf(mApp), the intent's action and String.equals.

With that helper, each sleep change records the count before the call and asserts that it has grown afterwards. I assert growth rather than growth by exactly one, because the manager might legitimately broadcast more than once per change. The test cares that a new broadcast appears, not how many. The newest broadcast must then carry the state just set. For sleep-on I keep the existing idiom, getBooleanExtra("status", false) asserted true. For wake I flip the default to true and assert false, so a broadcast that lacks the extra fails. It cannot pass by accident, which mirrors the comment in the existing sleep check.

Here is one example. Suppose the implementation broadcasts on sleep but not on wake. Under the present lines nothing ever wakes, so nothing fails. Under the new lines, the count taken before setSleepOn(false) equals the count afterwards, and the assertion that the count has grown fails with a clear cause. Now suppose isInSleep is hard-wired to true. Today assertTrue(system.isInSleep()) passes. The new assertFalse after setSleepOn(false) fails.

For the timeout, I set 600 and then 120 and expect 120. The comment states the purpose: the second value must replace the first rather than be ignored. A setter that keeps the first value reads 600 and fails. For the screen, display 0 goes off and then on again, and is read after each step. For the pairing code, I deliver "4711" and then "0815" and expect "0815". The existing test keeps its single-value checks, because those still pin that the calls reach the vendor app service at all.

Brightness gets two more values after the existing 0.42f check: 0.9f, then 0.1f, each read back within the same 0.001 tolerance. I use two values instead of one, going up and then down, so that a getter returning the maximum or minimum it has ever seen also fails. This is in addition to a latch on the first value. Both values lie within the range a brightness fraction takes, so no clamping rule of the implementation comes into play.

In the ultrasonic test, after the tone stops with state 5, I call start(true) again and expect 3, then start(false) and expect 5. The tone service is still read directly from ServiceManager through the tone reference the test already holds, so the state is read apart from the manager under test. The volume, duration and frequency data set earlier stay in force, so the restart needs no new setup. Whether the service accepts a restart without new frequency data still has to be confirmed against it. I expect it does, since the manager keeps the data it was given.

The device-mode test gets three additions after the existing IDLE getter check. First, the newest device-mode broadcast must report USB_DEVICE_MODE_IDLE, read with the same -1 default so a missing extra fails, unless IDLE were itself -1, which is unlikely. Second, setAutoEnterDeviceModeEnabled(false) must make isAutoEnterDeviceModeEnabled return false. Third, a second startDeviceMode after the end must return true and bring the status back to ACTIVE, and the test ends the mode again so it leaves the device idle. The manual start happens with auto-enter disabled. I expect that to work, because auto-enter probably governs only automatic entry, but it is an assumption the run will confirm.

Take an implementation that broadcasts on start only. Today the test passes, since only the getter is checked after the end. With the new lines, lastBroadcast finds the start broadcast, reads ACTIVE from its status extra, and the IDLE comparison fails. That failure names the real gap: the end of device mode is not announced.

I considered two other additions and left them out. Re-enabling the ZDM property after disabling it would need me to assume how the manager parses persist.logitech.zdmservice.enable. Resetting the device-mode controller property in the capability test would need a value other than "Zoom" whose meaning I would be guessing. Both would rest on behaviour the test file does not establish, while every check I add uses only methods the file already exercises.

The class header lists what the private helpers do, including the newest broadcast of an action. With the counting helper that list is incomplete, so I extend that sentence to mention the count of broadcasts of an action. The test names and existing helper signatures stay unchanged.

What these cases pin down is that the setters for sleep, sleep timeout, screen, pairing code, brightness and auto-enter follow each call in both directions or across successive values. They also pin down that sleep changes and the end of device mode are each announced with a fresh broadcast carrying the state just reached.

@@ -5,7 +5,9 @@
  * properties, Robolectric shadows of CameraManager, PowerManager and PackageManager, and the
  * application's sent broadcasts and started activities. Private helpers build the inputs and read
  * the outputs: an AudioDeviceInfo or CameraCharacteristics of a given kind, the newest broadcast
- * of an action, and the ZDM service's binder reached by a bindService.
+ * of an action and how many of that action were sent, and the ZDM service's binder reached by a
+ * bindService. Setters are read back in both directions or across successive values, so a getter
+ * stuck at one value fails.
  */
 package us.zoom.zr.vendoros;
 
@@ -164,6 +166,41 @@
     }
 
     @Test
+    public void sleepScreenAndPairingFollowEachSet() {
+        final ISystemManager system = mVendor.getSystemManager();
+        // Sleep is entered and left again, so an isInSleep stuck at true fails. Each change must
+        // send a new sleep-status broadcast, and the newest one must carry the state just set.
+        final String sleepStatus = ZRIntentDefinition.EVENT_SYSTEM_SLEEP_STATUS_CHANGED;
+        final int beforeSleep = broadcastCount(sleepStatus);
+        assertTrue(system.setSleepOn(true));
+        assertTrue(system.isInSleep());
+        assertTrue(broadcastCount(sleepStatus) > beforeSleep);
+        assertTrue(lastBroadcast(sleepStatus).getBooleanExtra("status", false));
+        final int beforeWake = broadcastCount(sleepStatus);
+        assertTrue(system.setSleepOn(false));
+        assertFalse(system.isInSleep());
+        assertTrue(broadcastCount(sleepStatus) > beforeWake);
+        // Here the default true makes a missing extra fail.
+        assertFalse(lastBroadcast(sleepStatus).getBooleanExtra("status", true));
+
+        // A second timeout must replace the first rather than be ignored.
+        assertTrue(system.setSleepTimeOut(600));
+        assertTrue(system.setSleepTimeOut(120));
+        assertEquals(120, system.getSleepTimeOut());
+
+        // Display 0 is switched off and on again, so an isScreenOn stuck at false fails.
+        assertTrue(system.setScreenOn(0, false));
+        assertFalse(system.isScreenOn(0));
+        assertTrue(system.setScreenOn(0, true));
+        assertTrue(system.isScreenOn(0));
+
+        // A later pairing code must replace an earlier one.
+        system.deliverPairingCode("4711");
+        system.deliverPairingCode("0815");
+        assertEquals("0815", system.getPairingCode());
+    }
+
+    @Test
     public void zoomCloudCommandsReachTheZdmAppUnlessDisabled() {
         final ISystemManager system = mVendor.getSystemManager();
         final ZdmService zdm = zdmService();
@@ -209,6 +246,12 @@
         assertTrue(system.setScreenBrightness(0.42f));
         // The brightness must read back within 0.001 of the value set.
         assertEquals(0.42f, system.getScreenBrightness(), 0.001f);
+        // Two more values, one higher and one lower, must each replace the last, so a getter that
+        // keeps its first, highest or lowest value fails.
+        assertTrue(system.setScreenBrightness(0.9f));
+        assertEquals(0.9f, system.getScreenBrightness(), 0.001f);
+        assertTrue(system.setScreenBrightness(0.1f));
+        assertEquals(0.1f, system.getScreenBrightness(), 0.001f);
     }
 
     @Test
@@ -232,6 +275,11 @@
         assertEquals(3, tone.getState()); // TONE_PLAYING
         assertTrue(ultrasonic.start(false));
         assertEquals(5, tone.getState()); // TONE_STOPPED
+        // A stopped tone must start again, and stop again, on the same manager.
+        assertTrue(ultrasonic.start(true));
+        assertEquals(3, tone.getState()); // TONE_PLAYING
+        assertTrue(ultrasonic.start(false));
+        assertEquals(5, tone.getState()); // TONE_STOPPED
     }
 
     @Test
@@ -246,6 +294,20 @@
         assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_ACTIVE, deviceMode.getDeviceModeStatus());
         assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_ACTIVE,
                 lastBroadcast(ZRIntentDefinition.EVENT_SYSTEM_DEVICE_MODE_STATUS).getIntExtra("status", -1));
+        assertTrue(deviceMode.endDeviceMode());
+        assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_IDLE, deviceMode.getDeviceModeStatus());
+        // Ending must be broadcast as well: the newest device-mode broadcast now reports idle.
+        assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_IDLE,
+                lastBroadcast(ZRIntentDefinition.EVENT_SYSTEM_DEVICE_MODE_STATUS).getIntExtra("status", -1));
+
+        // Auto-enter is switched off again, so a getter stuck at true fails.
+        deviceMode.setAutoEnterDeviceModeEnabled(false);
+        assertFalse(deviceMode.isAutoEnterDeviceModeEnabled());
+
+        // A second start after an end must bring the mode back to active; it is ended again so
+        // the device is left idle.
+        assertTrue(deviceMode.startDeviceMode());
+        assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_ACTIVE, deviceMode.getDeviceModeStatus());
         assertTrue(deviceMode.endDeviceMode());
         assertEquals(ZRSystemDeviceModeStatus.USB_DEVICE_MODE_IDLE, deviceMode.getDeviceModeStatus());
     }
@@ -280,6 +342,20 @@
         return last;
     }
 
+    /**
+     * Counts the broadcasts with a matching action that the application has sent so far, so a
+     * test can tell that a call sent a new one rather than finding an older one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The ZDM app's service, as a bind of its component reaches it. */
     private ZdmService zdmService() {
         // The binder arrives in onServiceConnected, so it is kept in an AtomicReference that the
